The text placed in front of the formatted duration is put into the format string as is, so any percent sign in it is read as a format instruction rather than printed. A prefix such as "100%: " or "Step %d " makes the call throw or swallows one of the duration values, and the output is wrong or missing. The prefix should always appear exactly as given, whatever characters it holds, while the duration fields, their order and padding stay the same. A null prefix should keep giving the bare duration.

At the end of `l` the class builds a pattern of "%02d:" pieces, one for each shown unit, plus a final "%02d" for seconds. It collects the matching values into a list, and then forms the format string by concatenating `prefix` in front of that pattern. The whole string goes to `StringUtils.format` along with the argument array. The pattern and the arguments are built together so that their counts match. The prefix breaks that, because it lands in the format string too, and nothing stops it from adding format specifiers of its own.

Take a prefix of "Step %d " with `showDays` false and the other two flags true, and days=0, hours=1, minutes=2, seconds=3. The arguments are [1, 2, 3] and the format is "Step %d %02d:%02d:%02d", which has four specifiers. `StringUtils.format` probably delegates to the standard formatter, so this ends in a missing-argument exception. Even if it did not fail, the prefix's "%d" would take the hours value and shift every field one place. A prefix of "100%: " is worse: "%:" is not a valid conversion, so the call throws however the flags are set. The caller gets an exception where it expected a label.

The prefix is meant to be literal text, as the header comment describes it, so the fix is to keep it literal. I see two ways to do that. One is to format only the built pattern and then concatenate the prefix onto the result. That would need the return value of `StringUtils.format` as a String, and I only know it is returned as an Object today. I would also have to split the single call into two steps. The other way is to escape the prefix before it joins the format string, replacing each "%" with "%%". That keeps the one `StringUtils.format` call exactly as it is, with the same arguments, the same "format(...)" label and the same return value. In a java.util.Formatter pattern, "%" is the only character with special meaning, so escaping it makes the prefix print verbatim. I take the escaping route.

I put the escaping in a small private static helper next to the constructor, named for what it does, and call it only where the format string is assembled. The null check stays where it is, so a null prefix still yields the bare pattern, and the helper never sees null. I do not escape the value in the constructor. `prefix` is a public final field, and other code may read it expecting the text it passed in.

With the change, the "Step %d " example produces the format "Step %%d %02d:%02d:%02d" and the output "Step %d 01:02:03". The "100%: " prefix with all three flags true and days=1, hours=2, minutes=3, seconds=4 gives "100%%: %02d:%02d:%02d:%02d", which prints "100%: 01:02:03:04". A prefix without any percent sign, such as "ETA ", goes through unchanged, so every caller that works today gets the same string as before.

The edge cases are few. An empty prefix stays empty. A prefix that ends in a lone "%" used to make the percent run into the first "%02d"; it now prints as a plain percent sign before the fields. A prefix that already holds "%%" because a caller pre-escaped it will now print as two percent signs rather than one. I think that is the right reading of a literal prefix, and such a workaround is unlikely, since a prefix that works today can only contain "%" as part of a specifier. The folding of hidden units, the argument list and the padding comments are all left alone.

The header comment says the prefix is placed in front at the end, and the comment above the format string says it goes into the format string. Both are still true, but neither says the prefix is literal, so I extend both to state that percent signs are escaped. Otherwise a later reader might go back to a plain concatenation.

A test should cover a prefix with a bare "%", a prefix with "%d", and one with "%s". Each should print verbatim ahead of the fields under at least two flag combinations. The test should also confirm that a null prefix and a prefix without percent signs give exactly the current output, for example "26:03:04" for days=1, hours=2, minutes=3, seconds=4 with only `showDays` false.

@@ -3,6 +3,8 @@
  * choose which of days, hours and minutes appear. Each hidden unit is added into the next smaller
  * one before formatting, and seconds always come last. The pattern and its argument list are built
  * together so that each "%02d" matches one value, and then the optional prefix is placed in front.
+ * The prefix is literal text: any percent sign in it is escaped before it joins the format string,
+ * so it can neither consume one of the duration values nor break the format.
  */
 package app.lifecycle.async;
 
@@ -23,6 +25,18 @@
         this.showDays = showDays;
         this.showHours = showHours;
         this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Escapes a literal text so that it can be placed inside a format string and still print
+     * exactly as given. Only '%' has a meaning in a format string, so each one is doubled.
+     * Example: "100%: " becomes "100%%: " and "Step %d " becomes "Step %%d ".
+     */
+    private static String escapeFormatLiteral(String literal) {
+        if (literal.indexOf('%') < 0) {
+            return literal;
+        }
+        return literal.replace("%", "%%");
     }
 
     @Override
@@ -67,8 +81,10 @@
         arrayList.add(Long.valueOf(secondCount));
         Object[] array = arrayList.toArray(new Object[0]);
         String str2 = this.prefix;
-        // A non-null prefix is placed in front of the built pattern in the format string.
-        String format = str2 != null ? str2 + pattern : pattern;
+        // A non-null prefix is placed in front of the built pattern in the format string. Its
+        // percent signs are escaped first, so the prefix prints literally and the "%02d" fields
+        // still match the argument list one for one.
+        String format = str2 != null ? escapeFormatLiteral(str2) + pattern : pattern;
         Object[] args = Arrays.copyOf(array, array.length);
         return StringUtils.format(args, args.length, format, "format(...)");
     }
